Building the cost-type selection list repeats the same long item construction for each of its three entries, so the label and value that differ are hard to pick out and easy to mismatch. Make each entry state only what is particular to it, with the resulting list unchanged.

getOptions fills an ArrayList with three selection items. Each one spells out the fully qualified SpinnerItem class, goes through callersContext.getResources().getString for the label, and passes the value field of a cost-type constant. Only the string resource and the constant differ, yet they sit at the far end of a very long line. Pairing the external label with fixedPriceType.value would compile and be easy to miss in review. The comment explaining why the word form is stored also sits above the first entry only, although it holds for all three.

I put the construction into a small private static method that takes the context, the label resource and the constant, and I import SpinnerItem so its package is no longer repeated. Each entry then becomes one short call with the resource and the constant side by side. A loop over parallel arrays would also remove the repetition, but it would separate each label from its constant, which is the very pairing I want to make obvious. The comment about the stored value moves to the new method, where the value is actually handed over.

For the external entry, the present lines resolve R.string.MobmgrWoCostTypeEnumeration_EXTERNAL through the context's resources and pair it with externalType.value. The new call passes that same resource and externalType, and the method performs the same lookup and reads the same field, so the item receives identical arguments. The fixed price entry likewise still gets its own label and fixedPriceType.value.

The order stays expenses, external, fixed price, and the method still returns a fresh raw ArrayList, so callers have nothing to adapt. A test should pin down that the list holds exactly three items in that order, each with its own localized label and the value of the matching constant. That would catch a swapped pair, a mistake this code still permits.

@@ -13,6 +13,7 @@
 import com.obtanex.mobile.jsf.record.DataField;
 import com.obtanex.mobile.jsf.record.EnumRecord;
 import com.obtanex.mobile.jsf.record.ParameterInfo;
+import com.dorravo.architecture.utilities.SpinnerItem;
 import com.draterio.mworkorder.R;
 
 import java.util.ArrayList;
@@ -56,15 +57,17 @@
 	public static ArrayList getOptions(Context callersContext)
 	{
 		ArrayList arraylist = new ArrayList();
+		arraylist.add(createOption(callersContext, R.string.MobmgrWoCostTypeEnumeration_EXPENSES, expensesType));
+		arraylist.add(createOption(callersContext, R.string.MobmgrWoCostTypeEnumeration_EXTERNAL, externalType));
+		arraylist.add(createOption(callersContext, R.string.MobmgrWoCostTypeEnumeration_FIXEDPRICE, fixedPriceType));
+		return arraylist;
+	}
+
+	private static SpinnerItem createOption(Context context, int labelId, MobmgrWoCostTypeEnumeration$Enum type)
+	{
 		// Stores the word-form wire value, not the one-letter database value, so a value picked
 		// from these items goes back through parseString.
-		arraylist.add(
-				new com.dorravo.architecture.utilities.SpinnerItem(callersContext.getResources().getString(R.string.MobmgrWoCostTypeEnumeration_EXPENSES), expensesType.value));
-		arraylist.add(
-				new com.dorravo.architecture.utilities.SpinnerItem(callersContext.getResources().getString(R.string.MobmgrWoCostTypeEnumeration_EXTERNAL), externalType.value));
-		arraylist.add(
-				new com.dorravo.architecture.utilities.SpinnerItem(callersContext.getResources().getString(R.string.MobmgrWoCostTypeEnumeration_FIXEDPRICE), fixedPriceType.value));
-		return arraylist;
+		return new SpinnerItem(context.getResources().getString(labelId), type.value);
 	}
 
 	public MobmgrWoCostTypeEnumeration()
